Both places that load trade product types check the response's list with a trailing negation, then read it again on the UI thread with a forced non-null assertion. Make the check and the use plainly refer to the same list, so the code is safe to read and change. Results must stay the same.

Both request blocks evaluate `response?.list.isNullOrEmpty().not()` and then, inside the `Dispatcher.runOnUiThread` lambda, call `mergeItems(response?.list!!)`. The condition reads backwards, because the negation comes last, after a safe call and an extension on a nullable receiver. The `!!` is there because the check covers one read of `list` and the lambda performs another. The compiler therefore gets no help from the check, and a reader has to work out why the assertion should hold.

I read `response?.list` once into a local `val` named `items` and test it with `!items.isNullOrEmpty()`. The standard library declares a contract on `isNullOrEmpty`, so a false result smart-casts `items` to non-null. Because `items` is a local `val`, the smart cast also holds inside the lambda, and `mergeItems(items)` needs no assertion. A `takeIf` and `let` chain would also avoid `!!`, but it hides a simple condition in nested lambdas, and the plain `if` is already the shape used here. I leave the hop to the UI thread alone, since moving it could change when the list arrives.

For a response whose list holds two product types, the present condition is true and `mergeItems` receives those two, and the same happens with `items`. For a null response, `response?.list` is null, `isNullOrEmpty()` returns true and the merge is skipped both before and after. A null list and an empty list are skipped in the same way. The one theoretical difference is a `list` reassigned between the check and the lambda: today the second read could fail on `!!` or pass on a different list, whereas `items` stays the reference that was checked. I see no sign that this happens.

The signatures do not change, so the activity that obtains this view model through `ViewModelProvider` is unaffected. A test should pin down, for both the loading and the quiet request, that a non-empty list reaches `mergeItems` and that a null response, a null list and an empty list do not.

@@ -60,10 +60,12 @@
             val response = requestTransaction<Extras<TransClassifies>?>("queryTransProductTypeList${MasterManager.getMasterId()}", 15000L) {
                 TransactionRequest.queryTransProductTypeList()
             }
-            // A null response, a null list or an empty list all skip the merge.
-            if (response?.list.isNullOrEmpty().not()) {
+            // A null response, a null list or an empty list all skip the merge. The list is read
+            // once, so the one handed to the UI thread is the one that was checked.
+            val items = response?.list
+            if (!items.isNullOrEmpty()) {
                 Dispatcher.runOnUiThread {
-                    mergeItems(response?.list!!)
+                    mergeItems(items)
                 }
             }
             // Cleared once the request has returned, whether or not it carried data.
@@ -80,9 +82,11 @@
             val response = requestTransaction<Extras<TransClassifies>?>("queryTransProductTypeList${MasterManager.getMasterId()}", 15000L) {
                 TransactionRequest.queryTransProductTypeList()
             }
-            if (response?.list.isNullOrEmpty().not()) {
+            // Read once and checked as in refresh.
+            val items = response?.list
+            if (!items.isNullOrEmpty()) {
                 Dispatcher.runOnUiThread {
-                    mergeItems(response?.list!!)
+                    mergeItems(items)
                 }
             }
         }
